The truck builder does all of its work silently. When a truck comes apart, jumps on the first physics step after a reset, or the game dies inside unweldBed, nothing shows where the parts were placed or what state the weld list was in. I want the builder to report what it does. That means each assembly, with its direction, whether the cab was new or reused, and where the main bodies ended up. It also means the hinge anchors and how far apart they start, each reset, and each weld and unweld. Misuse that the class's own comments warn about should be flagged, such as a tilted cab, a bed that is not the truck's, or an unweld with nothing to unweld. Behaviour itself must not change.

Every physics change in this class happens quietly. assemble creates the cab, bed, axles and wheels, and it wires prismatic and revolute joints between them. resetTruck destroys bodies and rebuilds on the update thread. weldBed and unweldBed add and remove a weld joint. None of these paths leaves a trace. This class makes it easy to build a slightly wrong truck. The shared bodyDef and fixtureDef carry values from one step to the next, and the placement depends on unrotated offsets. Without a trace, a broken truck cannot be told apart from a mistake somewhere else in the game.

The file already uses no logging at all, so I need to pick a facility. java.util.logging is in the standard library, works on Android, and needs only one import, so I use a single static Logger for the class. I don't want to pull in a new dependency, and System.out would not carry levels. The levels matter here. Routine reports go out at info. Precondition violations that the comments already describe go out at warning. The unweld-with-nothing case goes out at severe, because it ends in an exception on the update thread.

The most valuable check is the hinge. createHinge calls initialize and then overwrites localAnchorA and localAnchorB with fixed corner coordinates. The comment there says both anchors sit at the cab's x minus 0.9. That only holds if createBed placed the bed exactly where the hinge expects, and only if the cab was upright. After createJoint, getAnchorA and getAnchorB give the two anchors in world coordinates. I copy them, because the Joint reuses its vectors. I then log both points, the distance between them and the cab's angle. Any starting gap means the joint yanks the bodies together on the first step, and that distance is exactly the number I want to see. Separately, if part2's angle is not within 0.001 rad of zero, I warn. The bed offsets assume angle 0. resetTruck forces angle 0 before rebuilding, so the warning should only fire when someone calls createHinge outside those paths.

I considered asserting or throwing on a large anchor gap instead. That would change behaviour, and the task asks for diagnostics only. I also don't want to guess a tolerance that turns a cosmetic offset into a crash. So the gap is logged as a number, not judged.

At the end of assemble I log one summary line. It records whether the cab was freshly built (the left argument true) or reused, the facing direction from facingLeft, and the world centres of cab, bed, front wheel and rear wheel. It comes after attachBedSprite, when every game field it reads has been assigned. For example, a right-facing new truck logs "new cab, facing right" followed by four coordinate pairs. A reset logs "reused cab" with the cab at the same position it had before, and that lets me compare a truck before and after a reset. Today the same calls produce no output.

In resetTruck I log on entry, right after updatingBodies is set. The log records the active vehicle name, the cab's position and its angle before it is straightened, since setTransform is about to zero that angle. A comment there says game.activeBed must be the truck's bed, because it is the body destroyed. If game.activeBed is not game.truckBed, I warn. In that case destroyBody removes some other body, and assemble(false) then builds a fresh truck bed while the previous one stays in the world. The assemble summary that follows inside the same runnable covers the result of the rebuild, so I do not add a separate end-of-reset line.

weldBed gets an info line after the joint is stored, with the bed's world centre and the number of stored weld joints. Calling weldBed twice without unwelding stores two joints. unweldBed only destroys get(0) and then clears the list, which orphans the second joint in the world. So I warn in weldBed as soon as the list holds more than one joint. In unweldBed I check before the get(0). If there are several joints, I warn that only the first is destroyed. If the list is empty, I log at severe that there is nothing to unweld, either because the bed was never welded or because a rebuild cleared the list. assemble clears weldJoints on every build, so an unweld after a reset hits this case.

The empty-list case still throws IndexOutOfBoundsException exactly as before. I keep the get(0) unguarded on purpose, so callers see the same exception and the documented behaviour in the comment above unweldBed stays true. The only difference is that the log now explains the crash first. A successful unweld ends with an info line.

I make no changes to results, joint definitions, densities, positions or call order. Every new statement only reads state. The getters used are getWorldCenter, getPosition, getAngle, the joint anchors, and the size and isEmpty of weldJoints. None of them touches the world. String.format runs only twice per build and once per reset or weld, so its cost is irrelevant.

A test should pin down a few things. An unweld on an empty list must still throw, with the severe message logged first. Two welds followed by one unweld must produce the warnings in both places. A hinge built after resetTruck must report a cab angle of 0. Capturing the logger's records with a handler in a test is enough to check the messages. Asserting a zero anchor gap would be a behavioural claim about placement that I want to investigate from the logs, not encode yet.

@@ -24,7 +24,15 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.logging.Logger;
+
 public class TruckBuilder {
+
+	/**
+	 * Reports each build, the hinge anchor check, and the reset, weld and unweld steps, so a
+	 * truck that comes apart or jumps after a rebuild can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(TruckBuilder.class.getName());
 
 	/**
 	 * Metres per pixel (1/32, so 32 pixels make a metre). createCab multiplies pixel start values
@@ -223,6 +231,13 @@
 		
 		// Must follow the game.truckBed assignment above, which the connector binds to.
 		attachBedSprite();
+
+		LOG.info(String.format("Truck assembled (%s cab, facing %s): cab (%.3f, %.3f), bed (%.3f, %.3f), front wheel (%.3f, %.3f), rear wheel (%.3f, %.3f)",
+				left ? "new" : "reused", facingLeft ? "left" : "right",
+				game.truckCab.getWorldCenter().x, game.truckCab.getWorldCenter().y,
+				game.truckBed.getWorldCenter().x, game.truckBed.getWorldCenter().y,
+				game.frontWheel.getWorldCenter().x, game.frontWheel.getWorldCenter().y,
+				game.rearWheel.getWorldCenter().x, game.rearWheel.getWorldCenter().y));
 	}
 
 	/**
@@ -573,6 +588,16 @@
 
 		hingeJoint = game.physicsWorld.createJoint(hingeDef);
 
+		// Both anchors should start on the same world point; a gap means the bed was placed off
+		// the hinge and the joint will pull the parts together on the first step.
+		Vector2 anchorA = hingeJoint.getAnchorA().cpy();
+		Vector2 anchorB = hingeJoint.getAnchorB().cpy();
+		LOG.info(String.format("Hinge created (facing %s): bed anchor (%.3f, %.3f), cab anchor (%.3f, %.3f), gap %.3f m, cab angle %.3f rad",
+				left ? "left" : "right", anchorA.x, anchorA.y, anchorB.x, anchorB.y, anchorA.dst(anchorB), part2.getAngle()));
+		if (Math.abs(part2.getAngle()) > 0.001f) {
+			LOG.warning("Hinge built on a cab that is not upright; the bed offsets assume angle 0, so the anchors will not meet");
+		}
+
 		// Placed at part2's centre and driven by part2, which is the cab in both assemble paths.
 		Vector2 worldCentre = part2.getWorldCenter();
 		if (left == false) hingeSprite = new org.andengine.c.e.d(worldCentre.x,worldCentre.y, game.hingeTextureRegion, game.getVertexBufferObjectManager());
@@ -598,6 +623,12 @@
 			@Override
 			public void run() {
 				game.updatingBodies = true;
+
+				LOG.info(String.format("Resetting truck (active vehicle %s): cab at (%.3f, %.3f), angle %.3f rad before straightening",
+						game.activeVehicleName, game.activeCab.getPosition().x, game.activeCab.getPosition().y, game.activeCab.getAngle()));
+				if (game.activeBed != game.truckBed) {
+					LOG.warning("Resetting truck while the active bed is not the truck bed; that body is destroyed and the old truck bed stays in the world");
+				}
 
 				// Kinematic while the truck is rebuilt, so forces don't move the cab; making it
 				// upright lets createBed's unrotated offsets line up with the hinge.
@@ -653,6 +684,11 @@
 				weldJointDef.initialize(game.activeBed, game.activeCab, game.activeBed.getWorldCenter());
 				Joint weldJoint = game.physicsWorld.createJoint(weldJointDef);
 				game.weldJoints.add(weldJoint);
+				LOG.info(String.format("Bed welded to cab at (%.3f, %.3f); %d weld joint(s) stored",
+						game.activeBed.getWorldCenter().x, game.activeBed.getWorldCenter().y, game.weldJoints.size()));
+				if (game.weldJoints.size() > 1) {
+					LOG.warning("More than one weld joint stored; unweldBed destroys only the first");
+				}
 				game.updatingBodies = false;
 			}
 		});
@@ -669,8 +705,14 @@
 
 
 				game.updatingBodies = true;
+				if (game.weldJoints.isEmpty()) {
+					LOG.severe("unweldBed called with no stored weld joint; the bed was never welded or the truck was rebuilt since");
+				} else if (game.weldJoints.size() > 1) {
+					LOG.warning("unweldBed found " + game.weldJoints.size() + " weld joints; only the first is destroyed and the rest stay in the world");
+				}
 				game.physicsWorld.destroyJoint(game.weldJoints.get(0));
 				game.weldJoints.clear();
+				LOG.info("Bed unwelded from cab");
 				game.updatingBodies = false;
 			}
 		});
